A hot category entry on the Macau landing page always reports itself in its promo name as part of a top 30, and always reports the position exactly as handed in. An entry drawn from a top 10, or one that picks up a ranking partway through, therefore sends promo strings that misdescribe what the shopper saw. Let an entry state how long its ranking is and how many ranked items come before its first one, and have the promo name and position follow. Entries that state neither must keep today's strings exactly.

HotCategory builds its promo strings from very little. getName joins the wrapper, the literal "_Top30_" and code, and getPositionSuffix turns whatever int it receives into decimal text. The 30 is part of a string literal, so nothing on the entry can influence it, and the position has no notion of where the shown items sit in a longer ranking.

That is harmless while every entry is the head of a top 30. As soon as one is not, the strings are wrong without looking wrong. With a wrapper that prints Z and code C1, an entry from a top 10 still yields Z_Top30_C1. If the entry shows the second ten items of a ranking, index 0 still yields "0", the same text as the very first item of the first ten, so two different places in one ranking cannot be told apart by position.

The entry already has an int called total, and feeding it into the name is the tempting shortcut. I decide against it. The comment on the class says total is read by none of the interface methods, and a name like total more likely counts products in the category than the length of a ranking. If something fills it today, using it would silently rename promotions that are now called Top30. The length needs its own field, with its own meaning.

I add two public ints, rankingSize and rankingOffset, next to the existing ones. Public fields fit how this model is used: the parser creates a MacauLanding with no arguments and assigns its fields directly, so setters or a constructor on the nested class would be a second style for no gain. Both ints stay 0 until assigned, and I let 0 mean "not stated". A parser that reads an absent number as 0 then gets the ordinary behaviour without a special case.

For the name, any rankingSize above 0 is used as it is, and anything else falls back to DEFAULT_RANKING_SIZE, which is 30. So Z and C1 with rankingSize 10 give Z_Top10_C1, and with rankingSize 0 they give Z_Top30_C1 as now. A negative length makes no sense, and falling back is better than sending Top-5 into reporting. The wrapper still takes part by plain concatenation, so a null wrapper still prints as "null" at the front, and a null code still prints at the end.

For the position, the offset is added to the index when both make sense. With rankingOffset 10, index 0 gives "10" and index 4 gives "14", where the present code gives "0" and "4". I define the offset as the number of items before the first one shown, not as the rank of that first one, because that works whether the caller counts from 0 or from 1: whichever base it uses today, it keeps. The addition has to be parenthesised before the empty string is appended, or the intent depends on evaluation order that the next reader has to work out.

Negative indexes deserve care. Today -2 gives "-2", and a caller may well use a negative number to say there is no position. Shifting it by 10 would turn it into "8", a believable but false position, so a negative index is passed through whatever the offset is. An offset of 0 or below likewise leaves the index alone, which keeps every existing entry on the same text as before.

Two comments stop being true and have to move with the code. The one on HotCategory says only code and url feed the promo strings, and the one in getPositionSuffix says there is no special case. The summary at the top of the file should mention the ranking as well, since it describes what the nested class supplies. Whatever fills HotCategory objects still has to assign the new fields before any string changes; where that happens, and whether the server sends such numbers, remains to be checked.

Tests should pin the defaults first: a fresh entry with code C1 and a wrapper printing Z gives Z_Top30_C1, and indexes 0 and -2 give "0" and "-2". Then rankingSize 10 gives Z_Top10_C1 and a rankingSize of -5 gives Top30 again. With rankingOffset 10, index 4 gives "14" and index -2 stays "-2". One more case should set total to some other number, such as 250, and confirm that the name does not move.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one landing page whose public fields are read and written directly. They
  * cover sliders, deals, mechanics reviews, brands, promotions, banners, stores, vouchers and a top
- * ten. The nested HotCategory supplies the GaPromoObject strings for one category entry.
+ * ten. The nested HotCategory supplies the GaPromoObject strings for one category entry, and can
+ * state how long the ranking behind that entry is and where in it the shown items begin.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -47,14 +48,34 @@
     public LandingCampaignBanner mechanicBanner;
 
     /**
-     * title and total are read by none of the interface methods below; only code and url feed the
-     * promo strings.
+     * title and total are read by none of the interface methods below. code and url feed the promo
+     * strings, and rankingSize and rankingOffset adjust them for an entry that does not show the
+     * head of a top 30. An entry that leaves both at 0 is named as a top 30 and reports each
+     * position as it is given.
      */
     public static class HotCategory implements GaPromoObject {
+        /**
+         * The ranking length named in the promo string of an entry that states none of its own.
+         */
+        private static final int DEFAULT_RANKING_SIZE = 30;
+
         public String title;
         public String code;
         public int total;
         public String url;
+        /**
+         * Length of the ranking this entry is drawn from, such as 10 for a top 10. It is separate
+         * from total, which never reaches the promo strings. Zero, the value until something
+         * assigns it, or a negative number means that the length is not stated, and
+         * DEFAULT_RANKING_SIZE is used.
+         */
+        public int rankingSize;
+        /**
+         * How many ranked items come before the first one shown for this entry, such as 10 when it
+         * starts with the eleventh item. Zero, the value until something assigns it, or a negative
+         * number leaves every position as it is given.
+         */
+        public int rankingOffset;
 
         @Override
         public String getCreativePrefix() {
@@ -68,15 +89,22 @@
 
         @Override
         public String getName(ZoneNameWrapper wrapper) {
+            int size = rankingSize > 0 ? rankingSize : DEFAULT_RANKING_SIZE;
             // Concatenation uses the wrapper's toString, or "null" when the wrapper is null; a
-            // wrapper printing Z with code C1 gives Z_Top30_C1.
-            return wrapper + "_Top30_" +code ;
+            // wrapper printing Z with code C1 gives Z_Top30_C1 when no ranking size is stated, and
+            // Z_Top10_C1 when it is 10.
+            return wrapper + "_Top" + size + "_" + code;
         }
 
         @Override
         public String getPositionSuffix(int i) {
-            // Every int maps to its decimal text with no special case: 0 gives "0", -2 gives "-2".
-            return i+""  ;
+            // A negative index is no place in the list, so it is never shifted: -2 gives "-2" with
+            // any offset. Without an offset every index maps to its own decimal text.
+            if (i < 0 || rankingOffset <= 0) {
+                return i + "";
+            }
+            // With an offset of 10, 0 gives "10" and 4 gives "14".
+            return (i + rankingOffset) + "";
         }
     }
 }
